Setting a ticket's message and destination is one server request, but changing its travel mode always goes out as a separate append request. Clearing works the same way: message and destination can be cleared together, but the travel mode cannot be cleared with them. A caller that changes or resets all three sends two requests, and the server briefly sees a half-updated ticket. Callers should be able to set or clear the travel mode in the same request as the message and destination. Existing calls must keep sending exactly what they send today.

Today `updateTicket(GTicket, String, GPlace)` collects up to two properties into one `Primitive`. It adds a message property when the message is not empty and a destination property when the place is not null. It sends them through a single `TicketAppendEndpoint`, and only when at least one property was collected. `clearTicket(GTicket, boolean, boolean)` follows the same pattern with empty values: each true flag adds a clearing property for "message" or "destination", and nothing is sent when both flags are false.

The travel mode sits outside both. `updateTravelMode` builds its value with `buildTravelModePrimitive` and hands it to `appendData`. That builds its own one-element property list and queues its own `TicketAppendEndpoint`. So a travel mode change can never share a request with a message or destination change, even though all three are the same kind of timestamped property sent to the same endpoint. For a caller who resets a ticket, the destination disappears in one round trip and the travel mode in another. Whoever reads the ticket in between sees a mix of old and new state.

The fix I want is an overload of each method that takes the travel mode as one more argument. The existing three-argument methods become thin delegates. The `GTicketProtocol` signatures stay as they are, and every current caller keeps sending exactly what it sends now. The new overloads are public methods on this class without `@Override`, since I am not touching the interface.

For clearing, the new `clearTicket(GTicket, boolean, boolean, boolean)` takes a `travelMode` flag. When it is set, it adds `prepareProperty(now, 0, "travel_mode", new Primitive())`. The empty primitive is what `buildTravelModePrimitive(null)` would return anyway, and the empty value is how every other field in this class gets cleared. The three-argument version passes `false` for the new flag. The existing comment "With both flags false, no request is sent" becomes false once there are three flags, so it has to say "all flags" now.

For updating, the new `updateTicket(GTicket, String, GPlace, GTravelMode)` adds `prepareTravelModeProperty(now, travelMode)` when the travel mode is not null. That keeps the rule this method already uses: a part is included only when given. Here a null travel mode means "leave it out", which differs from `updateTravelMode`, where null means "clear". I think that difference is right. In a combined update, null is the natural "not given" value, the same as a null place. A caller who wants to clear can still pass a travel mode whose `getMode()` is 0, because `buildTravelModePrimitive` turns that into the empty clearing value. The other option is to use the four-argument `clearTicket`. I state this in the Javadoc of the new overload so the meaning of null is not a surprise. The three-argument version passes null, so its output does not change.

I considered a boolean "include travel mode" flag next to a nullable `GTravelMode`, so that null could still mean clear. That would make the most common call, updating message and place only, carry two extra arguments to say "nothing". Splitting clearing into `clearTicket` and setting into `updateTicket` matches how message and destination are already handled, so I keep that split.

The travel mode property produced here matches what `updateTravelMode` produces. `prepareTravelModeProperty` calls `buildTravelModePrimitive` and `prepareProperty` with pid 0 and the name "travel_mode". `appendData` calls `prepareProperty` with the same pid and name. Both use the current corrected time as the timestamp. The only difference is which request the property rides in, so the server sees the same property shape either way, and no stored format or protocol changes.

I also keep each method's existing way of reading the time. `clearTicket` uses the cached `_correctedTime`, and `updateTicket` goes through `_briroto.getCorrectedTime()`. Both overloads inherit the body of the method they replace, so only the travel mode block is new. The properties are put in the order message, destination, travel mode, so existing combinations keep their order and the new property is always last.

Here is an example. Suppose a caller holds a ticket, a place and a travel mode whose `getMode()` is non-zero, and today calls `updateTicket(t, "", place)` and then `updateTravelMode(t, mode)`. That queues two `TicketAppendEndpoint` requests, each with one property: "destination", then "travel_mode". With `updateTicket(t, "", place, mode)` the caller queues one request. It holds two properties with the same timestamp: "destination" with lat/lng (and the name if the place has one), then "travel_mode" with "type" and, if present, "settings". For clearing, `clearTicket(t, false, true)` sends one "destination" property with an empty value before and after the change. `clearTicket(t, false, true, true)` sends one request with a "destination" and a "travel_mode" property, both empty. `clearTicket(t, false, false, false)` sends nothing, the same as `clearTicket(t, false, false)` does today.

There are a few edge cases. `updateTicket(t, "", null, null)` builds an empty list and, like the current empty case, sends nothing. A travel mode with mode 0 passed to the four-argument `updateTicket` still makes `props.size()` greater than 0, so a request goes out containing only a clearing "travel_mode" property. That is the same effect `updateTravelMode(t, null)` has today, just through the combined path. A call written as `updateTicket(t, msg, place, null)` is not ambiguous, because there is only one four-argument `updateTicket`.

Beyond the two methods, I extend the class header comment to say that message, destination and travel mode can be set or cleared together through the four-argument overloads. I also add a pointer to the combined update in the comment inside `updateTravelMode`, so someone reaching for that method to send several fields at once finds the one-request path. `updateTravelMode` itself stays as it is. Callers that change only the travel mode keep using it.

A test should check several things. The three-argument forms must produce byte-for-byte the same property lists as before, including the empty cases that send nothing. The four-argument `updateTicket` should put "travel_mode" last, with the same timestamp as the other properties and pid 0. The four-argument `clearTicket` with only `travelMode` true should send exactly one property, with an empty value. A null travel mode in the combined update should add nothing, and a mode-0 travel mode should add an empty "travel_mode" value.

@@ -4,7 +4,8 @@
  * one shape built by prepareProperty(), a primitive holding time "t", "pid", name "n" and value
  * "v", and an empty value clears that property. start() must run first, because it caches the
  * server post, corrected time and Briroto instance that every method uses. stop() drops these
- * references.
+ * references. Message, destination and travel mode can be set or cleared together in a single
+ * request through the four-argument updateTicket() and clearTicket() overloads.
  */
 package com.briroto.android.lib;
 
@@ -152,6 +153,16 @@
     @Override
     public void clearTicket(GTicket cticket, boolean message, boolean destination)
     {
+        clearTicket(cticket, message, destination, false);
+    }
+
+
+    /**
+     * Same as clearTicket(GTicket, boolean, boolean), and when travelMode is true the ticket's
+     * travel mode is cleared in the same request as the message and destination.
+     */
+    public void clearTicket(GTicket cticket, boolean message, boolean destination, boolean travelMode)
+    {
         long now = _correctedTime.getTime();
         GPrimitive props = new Primitive(1);
 
@@ -166,7 +177,12 @@
             props.put(prepareProperty(now, 0, Helpers.staticString("destination"), new Primitive()));
         }
 
-        // With both flags false, no request is sent.
+        if (travelMode)
+        {
+            props.put(prepareProperty(now, 0, Helpers.staticString("travel_mode"), new Primitive()));
+        }
+
+        // With all flags false, no request is sent.
         if (props.size() > 0)
         {
             _serverPost.invokeEndpoint(new TicketAppendEndpoint(_briroto, cticket.getId(), props), true);
@@ -332,11 +348,22 @@
     @Override
     public void updateTicket(GTicket cticket, String message, GPlace place)
     {
+        updateTicket(cticket, message, place, null);
+    }
+
+
+    /**
+     * Same as updateTicket(GTicket, String, GPlace), and a non-null travel mode is sent in the
+     * same request. A null travel mode is left out; a travel mode whose mode is 0 clears it,
+     * the same as in updateTravelMode().
+     */
+    public void updateTicket(GTicket cticket, String message, GPlace place, GTravelMode travelMode)
+    {
         GPrimitive props = new Primitive(1);
         long now = _briroto.getCorrectedTime().getTime();
 
-        // Each part is included only when given. With an empty message and a null place, nothing
-        // is sent.
+        // Each part is included only when given. With an empty message, a null place and a null
+        // travel mode, nothing is sent.
         if (!Helpers.isEmpty(message))
         {
             props.put(prepareMessageProperty(now, message));
@@ -347,6 +374,11 @@
             props.put(preparePlaceProperty(now, place));
         }
 
+        if (travelMode != null)
+        {
+            props.put(prepareTravelModeProperty(now, travelMode));
+        }
+
         if (props.size() > 0)
         {
             _serverPost.invokeEndpoint(new TicketAppendEndpoint(_briroto, cticket.getId(), props), true);
@@ -358,7 +390,8 @@
     public void updateTravelMode(GTicketPrivate ticket, GTravelMode travelMode)
     {
         // Goes through appendData(), so the property is stamped with the current corrected time
-        // and a pid of 0.
+        // and a pid of 0. To send the travel mode together with a message or destination, use
+        // the four-argument updateTicket() instead.
         GPrimitive property = buildTravelModePrimitive(travelMode);
         appendData(ticket, 0, Helpers.staticString("travel_mode"), property);
     }
